When an order search or filter finds nothing, the screen depends on what was there before. If the empty-orders layout was showing, or the previous load failed, the list stays hidden, and a search started by typing even leaves the empty-orders layout up, as if the account had no orders. An empty result also keeps the previous footer state, so the list may still offer to load more. Every empty search or filter result should show an empty list without that layout. Any empty result should drop old rows and mark the end of the list. The no-data message should still appear only for refreshes.

The empty side of onSuccess has two outcomes. With an empty keyword and no active filter, it shows emptyLayout and sets recyclerView to GONE. With a search or filter active, it clears the adapter, and only when showEmpty is true does it show the no-data message and hide emptyLayout. The second outcome never touches the visibility of recyclerView, so it silently relies on the list already being visible. That holds after a page with rows, but not after the first outcome and not after onError, which also sets recyclerView to GONE.

A concrete sequence shows it. An unfiltered fetch returns no rows, so emptyLayout is VISIBLE and recyclerView is GONE. The user then types "abc", which arrives here with showEmpty false, and again there are no rows. The present lines set the adapter data to null and loadedCount to 0, and leave both views as they are, so the user still sees the layout meant for having no orders at all. With the new lines the same response leaves recyclerView VISIBLE and emptyLayout GONE, which is the empty list that the existing comment promises for typing. With showEmpty true, the present lines do hide emptyLayout, but then neither view is visible; the new lines show the list there as well.

The footer has the same kind of leftover. Only a non-empty page sets it: fewer than 40 rows gives END, otherwise GONE. Suppose a page of 40 rows comes first, so the footer is GONE and loadedCount is 40, and the next search finds nothing. Today loadedCount becomes 0 while the footer stays GONE, the state that lets scrolling load further rows. The fragment would then probably ask for more from offset 0 on a result that has already ended. Under the new lines the footer becomes END and loadedCount is 0.

I settle the footer and loadedCount together in one small private method, finishPage, which takes the row count. The existing rule already covers zero, since 0 is less than 40, so no special case is needed. A page of 12 still gives END and 12, and a page of 40 still gives GONE and 40. Setting END separately in the empty branch would also work, but it would leave the two values in separate places, which is how they drift apart now. The one visible consequence is that an empty list now carries the same end state as any other short page.

Clearing the adapter moves ahead of the keyword check, so it happens for every empty result. At present the unfiltered case hides the list but keeps its old rows while loadedCount says 0. Those rows are out of sight, so this is mainly about consistency, but rows and count should describe the same result. The null argument keeps its cast to the list type, because setData is probably overloaded and the cast picks the right one.

The order inside the filtered branch matters. Today emptyLayout is hidden after showEmptyMessage, and I do not know whether that method touches the layout, so I keep hiding it last. The list is made visible before the message, which matches the usual state today, where the list is already visible when the message is shown. Moving both visibility calls to one side of the message would be tidier, but it could change what the user sees if showEmptyMessage handles these views itself. The message itself stays tied to showEmpty.

I considered having onError leave the list visible instead, since that is one of the ways it ends up hidden. That would not help after an unfiltered empty result, and it could put rows from an earlier search on screen beside an error about a newer one. So the failure path keeps its behaviour, and only its comment changes: a later successful load with an active search or filter now brings the list back even without rows.

OrderListFragment passes a new OrderListCallback(this, fromRefresh) to OrderApi.searchOrders, and neither the constructor nor the meaning of the flag changes, so that call keeps working as it is. The class comment should say that the flag governs only the message, because until now it also decided whether emptyLayout was hidden.

Tests should pin down the transitions rather than single responses. An empty filtered result should end with recyclerView VISIBLE and emptyLayout GONE after an unfiltered empty result and after a failure, for both values of showEmpty, with the message only when it is true. An empty result after a page of 40 should give footer END, loadedCount 0 and no rows, with or without a filter. Pages of 39 and 40 rows should hold the boundary at END and GONE.

@@ -1,7 +1,8 @@
 /*
  * Applies a fresh first page from OrderListFragment.fetchOrders, replacing the adapter's rows and
  * resetting loadedCount. showEmpty is the fetch's fromRefresh flag: it is true from reloadOrders
- * and false from typing in the search box.
+ * and false from typing in the search box. It decides only whether the no-data message appears,
+ * not which of the list and emptyLayout is left showing.
  */
 package com.ixbebex.mobile.android.ui.order;
 
@@ -32,46 +33,58 @@
         fragment.hideLoading();
         fragment.binding.recyclerView.setRefreshing(false);
         List<SolrOrder.SolrOrderItems> data = response.getSolrOrderItems();
-        // For a non-empty page the list is shown, and the page size of 40 decides the footer. For
-        // example, 12 rows gives END and loadedCount 12, while 40 rows hides the footer so that
-        // scrolling loads from offset 40.
+        // For a non-empty page the list is shown, and finishPage settles the footer and loadedCount.
         if (!ListUtils.isEmpty(data)) {
             fragment.binding.emptyLayout.setVisibility(View.GONE);
             fragment.binding.recyclerView.setVisibility(View.VISIBLE);
             fragment.adapter.setData(data);
-            if (data.size() < 40) {
-                fragment.footer.setStatus(LoadMoreFooterView.Status.END);
-            } else {
-                fragment.footer.setStatus(LoadMoreFooterView.Status.GONE);
-            }
+            finishPage(data.size());
             Logger.d("acme-orderList", "load.order.size = " + data.size());
-            fragment.loadedCount = data.size();
         } else {
+            // Any rows still held belong to an earlier result, so they go whichever view is shown.
+            fragment.adapter.setData((List<SolrOrder.SolrOrderItems>) null);
+            finishPage(0);
             // An empty result with no keyword and no active filter shows emptyLayout instead of
             // the list. keyword must be non-null here, since equals is called on it.
             if (fragment.keyword.equals("") && !fragment.filterActive) {
                 fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
                 fragment.binding.recyclerView.setVisibility(View.GONE);
             } else {
-                // With a search or filter active, the old rows are cleared. The no-data message
-                // appears only for refresh fetches, so a fetch started by typing leaves just an
-                // empty list.
-                fragment.adapter.setData((List<SolrOrder.SolrOrderItems>) null);
+                // With a search or filter active, the empty list is shown, whatever was on screen
+                // before. The no-data message appears only for refresh fetches, so a fetch started
+                // by typing leaves just an empty list.
+                fragment.binding.recyclerView.setVisibility(View.VISIBLE);
                 if (showEmpty) {
                     fragment.showEmptyMessage(R.string.no_data);
-                    fragment.binding.emptyLayout.setVisibility(View.GONE);
                 }
+                // Hidden last, so that it is also gone after showEmptyMessage.
+                fragment.binding.emptyLayout.setVisibility(View.GONE);
             }
-            fragment.loadedCount = 0;
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         fragment.binding.recyclerView.setRefreshing(false);
-        // The list stays hidden until a later successful load with rows makes it visible again.
+        // The list stays hidden until a later successful load makes it visible again, either with
+        // rows or, when a search or filter is active, without any.
         fragment.binding.recyclerView.setVisibility(View.GONE);
         fragment.hideLoading();
         fragment.showErrorThrowable(throwable);
     }
+
+    /**
+     * Sets the footer and loadedCount from the number of rows in the first page. A page shorter
+     * than the page size of 40 is the last one. For example, 12 rows gives END and loadedCount 12,
+     * no rows gives END and loadedCount 0, and 40 rows hides the footer so that scrolling loads
+     * from offset 40.
+     */
+    private void finishPage(int rowCount) {
+        if (rowCount < 40) {
+            fragment.footer.setStatus(LoadMoreFooterView.Status.END);
+        } else {
+            fragment.footer.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+        fragment.loadedCount = rowCount;
+    }
 }
